The five entries of the picture-adjust panel (toning, filter, shadow, tilt, color gamut) each spell out the same rule by hand: close the other four sub-menus and flip their own. The copies have already drifted, since the filter entry tests for a visible menu while the others test for a gone one. State the rule once, so that adding or changing a sub-menu cannot leave one entry behind. Calling any entry should open its sub-menu when it is not showing, close it when it is, and always leave the other four closed. The existing entry methods keep their names.

The five methods onColorGamut, onFilter, onShadow, onTilt and onToning all carry out one rule: close the other sub-menus and flip your own. The comment above onColorGamut already says so for the whole group, but the code never states it as one thing. Each method repeats four setVisibility(View.GONE) calls and an if/else on its own menu, and the only real information in each is which id gets the if/else.

That repetition hides the meaning. To check that onTilt is right, I have to read the ids one at a time and confirm that the four hidden ones are exactly the four that are not menu_tilt. The position of the toggle also varies: it comes last in onColorGamut, first in onToning and in the middle of the other three. The order has no effect on the final state, yet a reader has to work that out. A sixth sub-menu would mean touching every one of these methods, and forgetting one would leave two panels open together.

The copies also disagree in a small way. onFilter asks whether its menu is View.VISIBLE and closes it if so, opening it otherwise. The other four ask whether theirs is View.GONE and open it only then. With two states the tests are equivalent, but View has a third, INVISIBLE. A toning menu in that state would go to GONE on the first call and appear only on the second, while the filter menu would appear straight away.

I want a single private method, toggleMenu, that takes the menu id, and five entry methods that each make one call to it. It looks up the view, remembers whether it is visible, calls hideMenu() to close everything, and shows the menu again only if it was not visible before. hideMenu is already public and the host activity calls it, so the class has a name for closing the sub-menus and I would rather lean on it than write out a list of ids once more. It should cover all five ids, and that is worth confirming, because the rule now depends on it.

The order inside toggleMenu matters. hideMenu should set the requested menu to GONE along with the rest, so reading the visibility afterwards would always report a closed menu, and a second call could never close anything. That is why the state goes into wasVisible first, and why the comment on the method mentions it. It is the one trap in an otherwise plain helper, and someone tidying it later could easily fold the check into the if.

Take toning open and everything else gone, then a call to onShadow. Today menu_toning and menu_filter are set to GONE, menu_shadow is found GONE and becomes VISIBLE, and menu_tilt and menu_color_gamut are set to GONE. With the helper, wasVisible is false for menu_shadow, hideMenu closes the set including toning, and menu_shadow is then made VISIBLE. Calling onShadow again, the present code finds the menu not GONE and hides it; the helper records wasVisible as true, closes everything and skips the last step. Both calls end in the same state either way.

For the third state I have to pick one of the two existing tests, and I take the one from onFilter: visible means close, anything else means open. That matches what a user sees, since an invisible panel looks closed and a tap should bring it up. These methods themselves only ever assign VISIBLE or GONE, so the difference could arise only if a layout or some other code starts a menu as INVISIBLE, which is probably not the case. If it were, toning, shadow, tilt and color gamut would open on the first call instead of the second.

I considered a loop over an array of the five ids that compares each with the requested one. It would work, but it would put a second list of sub-menus beside hideMenu, and keeping such lists in step is the very problem here. I also considered having each entry method call hideMenu and then do its own check, but that leaves five copies of the order-sensitive part, where a mistake is easiest to make.

Nothing changes for callers. EditPictureActivity calls onFilter, onToning, onShadow, onTilt and onColorGamut without arguments, and those signatures stay. The helper is private because a caller has no reason to pass raw menu ids. The comment above onColorGamut remains accurate, since each method still hides the others and a second call still closes the menu. A menu being switched on may be set to GONE just before it is set to VISIBLE, but it was not showing anyway, so no flicker should follow.

A test should pin down three things for each entry: from all closed, one call shows only its own menu; a second call closes it; and with a different menu open, one call leaves exactly the requested one visible. Starting one menu as INVISIBLE and expecting it to open at once would fix the agreed reading of the third state. Running the same cases over all five entries is worthwhile, because the likeliest slip now is passing the wrong id to toggleMenu.

@@ -310,27 +310,24 @@
      * so a second call on the same menu closes it.
      */
     public void onColorGamut() {
-        byId(R.id.menu_toning).setVisibility(View.GONE);
-        byId(R.id.menu_filter).setVisibility(View.GONE);
-        byId(R.id.menu_shadow).setVisibility(View.GONE);
-        byId(R.id.menu_tilt).setVisibility(View.GONE);
-        if (byId(R.id.menu_color_gamut).getVisibility() == View.GONE) {
-            byId(R.id.menu_color_gamut).setVisibility(View.VISIBLE);
-        } else {
-            byId(R.id.menu_color_gamut).setVisibility(View.GONE);
+        toggleMenu(R.id.menu_color_gamut);
+    }
+
+    /**
+     * Closes every sub-menu, then shows the given one unless it was already visible. The state is
+     * read before hideMenu(), which sets this menu to GONE as well.
+     */
+    private void toggleMenu(int menuId) {
+        View menu = byId(menuId);
+        boolean wasVisible = menu.getVisibility() == View.VISIBLE;
+        hideMenu();
+        if (!wasVisible) {
+            menu.setVisibility(View.VISIBLE);
         }
     }
 
     public void onFilter() {
-        byId(R.id.menu_toning).setVisibility(View.GONE);
-        if (byId(R.id.menu_filter).getVisibility() == View.VISIBLE) {
-            byId(R.id.menu_filter).setVisibility(View.GONE);
-        } else {
-            byId(R.id.menu_filter).setVisibility(View.VISIBLE);
-        }
-        byId(R.id.menu_shadow).setVisibility(View.GONE);
-        byId(R.id.menu_tilt).setVisibility(View.GONE);
-        byId(R.id.menu_color_gamut).setVisibility(View.GONE);
+        toggleMenu(R.id.menu_filter);
     }
 
     /**
@@ -387,16 +384,7 @@
     }
 
     public void onShadow() {
-        byId(R.id.menu_toning).setVisibility(View.GONE);
-        byId(R.id.menu_filter).setVisibility(View.GONE);
-        if (byId(R.id.menu_shadow).getVisibility() == View.GONE) {
-            byId(R.id.menu_shadow).setVisibility(View.VISIBLE);
-        } else {
-            byId(R.id.menu_shadow).setVisibility(View.GONE);
-        }
-        byId(R.id.menu_tilt).setVisibility(View.GONE);
-
-        byId(R.id.menu_color_gamut).setVisibility(View.GONE);
+        toggleMenu(R.id.menu_shadow);
     }
 
     /**
@@ -434,27 +422,11 @@
     }
 
     public void onTilt() {
-        byId(R.id.menu_toning).setVisibility(View.GONE);
-        byId(R.id.menu_filter).setVisibility(View.GONE);
-        byId(R.id.menu_shadow).setVisibility(View.GONE);
-        if (byId(R.id.menu_tilt).getVisibility() == View.GONE) {
-            byId(R.id.menu_tilt).setVisibility(View.VISIBLE);
-        } else {
-            byId(R.id.menu_tilt).setVisibility(View.GONE);
-        }
-        byId(R.id.menu_color_gamut).setVisibility(View.GONE);
+        toggleMenu(R.id.menu_tilt);
     }
 
     public void onToning() {
-        if (byId(R.id.menu_toning).getVisibility() == View.GONE) {
-            byId(R.id.menu_toning).setVisibility(View.VISIBLE);
-        } else {
-            byId(R.id.menu_toning).setVisibility(View.GONE);
-        }
-        byId(R.id.menu_filter).setVisibility(View.GONE);
-        byId(R.id.menu_shadow).setVisibility(View.GONE);
-        byId(R.id.menu_tilt).setVisibility(View.GONE);
-        byId(R.id.menu_color_gamut).setVisibility(View.GONE);
+        toggleMenu(R.id.menu_toning);
     }
 
     /**
